The exam picker adapter only half supports searching. Callers have to filter the exams themselves, no result ever shows the check mark even when it is the selected exam, and nothing in a title shows why it matched. A tapped result also reports its position among the results, which cannot be used as the selected index of the full list. Results also stay blank if the full list is empty.

Let callers pass a keyword to `search`, with a blank one restoring the full list. Embolden matches, mark the selected exam among results, and let `getDataPosition` translate a row into a full-list index. Existing calls must keep working.

The adapter has two modes. In type 0 it binds rows from mData and marks the row at selectPos; in any other mode the bind step reads mSearchData and passes -1 as the selected index. So search mode exists only as a second list that somebody else fills through setSearchData. The adapter already holds every exam in mData, yet it offers no way to narrow that list, and the person searching loses sight of which exam is currently chosen.

The missing mark comes straight from the expression type == 0 ? selectPos : -1. The -1 avoids a real mistake, because selectPos is an index into mData and means nothing inside mSearchData. Passing selectPos through unchanged in search mode would mark whichever result happened to sit at that index. What has to be compared is the exam, not the position.

Take a full list of Math A, English B and Math C with selectPos 2, and search results holding the same objects for Math A and Math C. Today, binding result row 1 passes -1, so 1 == -1 is false and the mark is INVISIBLE, although Math C is the selected exam. With the new check, the exam at row 1 is the same object as mData.get(2), the row passes its own position, and the mark is VISIBLE. Row 0 still passes -1 and stays unmarked.

The same example shows the position trouble. The listener gets option 0 and the bound position, so tapping Math C among the results reports 1. In the full list index 1 is English B. I do not want to alter what the listener receives, since a caller may well read the position against getSearchData. Instead getDataPosition(1) answers 2 in search mode, and in type 0 it returns the same row number it is given, as long as that row exists.

The bind guard has a separate fault. It returns early when mData is null or empty, whichever mode is active. With an empty mData and one exam in mSearchData, binding row 0 returns before onDisplay, so the row keeps whatever the layout holds. I pick the active list first and guard that one, and the same input then fills in the title and the time. An empty active list still returns early, as the placeholder needs no binding.

For the search itself, I make search trim the keyword, build a new list from mData of exams whose name contains it, and switch to type 1. A null or blank keyword empties the results and goes back to type 0. Building a new list matters: clearing and refilling mSearchData in place would modify a list that a caller handed over through setSearchData. Like the other setters, search does not notify, which keeps the rule that callers refresh the adapter themselves.

An Android Filter is the obvious alternative, but it publishes its results asynchronously and would bring its own notification timing into a class whose setters are all plain state changes. An exam list in a picker is probably short, so a direct pass over it on each keyword is adequate and much easier to reason about.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets are needed again for emphasis. I use regionMatches with its ignore-case argument at each start index, so an offset always refers to the string that is displayed. The filter and the emphasis share that helper, so a row found by keyword always has something to embolden. An exam without a name is simply not a match.

For emphasis I choose a bold StyleSpan rather than a colour. A colour would need a value that suits the row's theme, and I have none to rely on. Every non-overlapping occurrence is styled, so searching "a" in "Math A" emboldens offsets 1 and 5, while today the title is set as plain text. If the title view turns out to be bold already the emphasis would be lost, so the row layout still has to be checked.

The keyword has to be remembered, which means deciding when it applies. Results supplied through setSearchData did not come from it, so that setter clears it; otherwise old emphasis would show on unrelated rows. Replacing the full list with setData while a keyword is held should rerun the filter, or the results would still contain exams from the previous list. When no keyword is held, setData leaves mSearchData alone, just as it does now.

For deciding whether a result is the selected exam, I compare references. Results from search are the very objects in mData, so that is exact. Comparing names would mark two sittings of the same exam together. The cost is that results loaded separately, as distinct objects, get no mark and getDataPosition returns -1 for them. That is the honest answer, since nothing in the code here gives an exam a key I can trust. The selected index is also checked against the size of mData before use, so a stale one marks nothing.

ExchangeExamDialogFragment builds the adapter with position 0, registers itself as the listener and calls setSelectPos(pos). Those calls keep their signatures. If that pos can be a row tapped in search mode, though, the stored index is wrong for the full list, and the new mark would make that apparent on another result; that call still has to be checked and probably passed through getDataPosition.

VH2 is public, so I keep its onDisplay with four arguments and have it delegate with an empty keyword, which leaves the title as plain text. The variant with a keyword carries the body. The comment on the override that does nothing speaks of the four-argument method, and the header says search mode has no mark, so both need correcting along with the notes on mSearchData and selectPos.

Tests should pin the example list: searching " math " gives type 1 and two results, getDataPosition(1) is 2, and only Math C is marked with selectPos 2. Searching "" should restore type 0. Beyond that I would cover setData rerunning a held keyword, setSearchData dropping it, results bound over an empty mData, a result object absent from mData giving -1 with no mark even when selectPos is -1, and full-list rows looking as they do now.

@@ -1,13 +1,20 @@
 /*
  * Lists exams for a picker in one of two modes: type 0 shows the full list mData and marks the row
- * at selectPos, and type 1 shows mSearchData with no mark. The mode decides the item count, the
+ * at selectPos, and type 1 shows mSearchData and marks the exam that selectPos points at in mData
+ * when it is among the results. search fills mSearchData from mData by keyword, while
+ * setSearchData takes results found elsewhere. The mode decides the item count, the
  * view type and which list the bind step reads. When the active list is empty, a single
  * placeholder row with view type -1 is shown instead. Setters change state without notifying, so
  * callers must call notifyDataSetChanged afterwards. Row taps go to the
- * IndustryDataAdapter.OnItemOptionClick listener with option 0 and the row position.
+ * IndustryDataAdapter.OnItemOptionClick listener with option 0 and the row position. In type 1
+ * that position counts within mSearchData; getDataPosition turns it into an index into mData.
  */
 package net.sytavik.ui.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +37,21 @@
 
     /**
      * The empty initial lists are replaced by the constructor and the setters. mSearchData stays
-     * empty until setSearchData is called, so search mode shows only the placeholder until then.
+     * empty until search or setSearchData is called, so search mode shows only the placeholder
+     * until then.
      */
     private List<ExamListInfoDetailBean> mData = new ArrayList<>();
     private List<ExamListInfoDetailBean> mSearchData = new ArrayList<>();
 
     /**
-     * An index into mData; the row whose bound position equals it shows the check mark in
-     * full-list mode.
+     * The trimmed keyword that produced mSearchData, or an empty string when the results came
+     * from setSearchData or there was no search.
+     */
+    private String mKeyword = "";
+
+    /**
+     * An index into mData in both modes. In full-list mode the row at this position shows the
+     * check mark; in search mode the result that is the same exam object shows it.
      */
     private int selectPos = 0;
     private int type = 0;//0是全部考试 1是 搜索后的考试
@@ -49,13 +63,21 @@
 
     /**
      * Replaces the list reference without notifying; call notifyDataSetChanged so the count and
-     * rows are refreshed.
+     * rows are refreshed. While a keyword is held, the results are filtered again from the new
+     * list.
      */
     public void setData(List<ExamListInfoDetailBean> data) {
         this.mData = data;
-    }
-
+        if (mKeyword.length() > 0) {
+            this.mSearchData = filterByName(mKeyword);
+        }
+    }
+
+    /**
+     * Takes results found elsewhere. The held keyword is dropped, because it did not produce them.
+     */
     public void setSearchData(List<ExamListInfoDetailBean> mSearchData) {
+        this.mKeyword = "";
         this.mSearchData = mSearchData;
     }
 
@@ -75,6 +97,49 @@
         this.type = type;
     }
 
+    /**
+     * Shows the exams of mData whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword goes back to the full list. Like the setters, this does not
+     * notify.
+     */
+    public void search(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0) {
+            this.mSearchData = new ArrayList<>();
+            this.type = 0;
+            return;
+        }
+        this.mSearchData = filterByName(mKeyword);
+        this.type = 1;
+    }
+
+    /**
+     * Turns a row position of the current mode into an index into mData, as setSelectPos expects.
+     * Returns -1 if there is no such row or its exam object is not in mData.
+     */
+    public int getDataPosition(int position) {
+        List<ExamListInfoDetailBean> rows = type == 0 ? mData : mSearchData;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        if (type == 0) {
+            return position;
+        }
+        if (mData != null) {
+            ExamListInfoDetailBean exam = rows.get(position);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == exam) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always takes an index into mData; convert a row tapped in search mode with getDataPosition
+     * first.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
@@ -121,16 +186,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ExamListInfoDetailBean> holder, int position) {
-        // The guard checks mData in both modes. With an empty mData, no row is filled even in
-        // search mode.
-        if (mData == null || mData.size() == 0) {
+        // The guard checks the list being shown, so results are filled in even when mData is
+        // empty.
+        List<ExamListInfoDetailBean> rows = type == 0 ? mData : mSearchData;
+        if (rows == null || rows.size() == 0) {
             return;
         }
         if (holder instanceof VH2) {
             VH2 vh = (VH2) holder;
-            // Search mode passes -1 as the selected index, and since bound positions start at 0,
-            // no search result shows the check mark.
-            vh.onDisplay(position, type == 0 ? selectPos : -1, type == 0 ? mData.get(position) : mSearchData.get(position), type == 0 ? mData : mSearchData);
+            ExamListInfoDetailBean exam = rows.get(position);
+            // Bound positions start at 0, so passing -1 leaves the row without the check mark.
+            vh.onDisplay(position, isSelected(position, exam) ? position : -1, exam, rows, type == 0 ? "" : mKeyword);
         }
     }
 
@@ -169,6 +235,65 @@
         return mData.size();
     }
 
+
+    /**
+     * In search mode the exam objects are compared, because selectPos is an index into mData and
+     * says nothing about positions among the results.
+     */
+    private boolean isSelected(int position, ExamListInfoDetailBean exam) {
+        if (type == 0) {
+            return position == selectPos;
+        }
+        return mData != null && selectPos >= 0 && selectPos < mData.size() && mData.get(selectPos) == exam;
+    }
+
+    /**
+     * Collects the matches in a new list, so a list passed to setSearchData is never modified.
+     */
+    private List<ExamListInfoDetailBean> filterByName(String keyword) {
+        List<ExamListInfoDetailBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (ExamListInfoDetailBean exam : mData) {
+            String name = exam.getExamName();
+            if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned offset is valid for the text as
+     * it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emboldens every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return styled;
+    }
 
     /**
      * Row for one exam: a selection mark, the title and a time range. The click listener is
@@ -206,6 +331,13 @@
         }
 
         public void onDisplay(final int pos, int selectPos, ExamListInfoDetailBean detailBean, List<ExamListInfoDetailBean> data) {
+            onDisplay(pos, selectPos, detailBean, data, "");
+        }
+
+        /**
+         * The keyword is emboldened in the title; an empty one leaves the title plain.
+         */
+        public void onDisplay(final int pos, int selectPos, ExamListInfoDetailBean detailBean, List<ExamListInfoDetailBean> data, String keyword) {
             this.mPos = pos;
             this.data = detailBean;
             // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or
@@ -213,11 +345,11 @@
             ivSelect.setVisibility(pos == selectPos ? View.VISIBLE : View.INVISIBLE);
             // Joins the begin and end strings with "-" after a fixed label.
             tvTime.setText("考试时间：" + detailBean.getBeginTime() + "-" + detailBean.getEndTime());
-            tvTitle.setText(detailBean.getExamName());
+            tvTitle.setText(highlight(detailBean.getExamName(), keyword));
         }
 
         /**
-         * Binding goes through the four-argument onDisplay above; this base-class override does
+         * Binding goes through the onDisplay with a keyword above; this base-class override does
          * nothing.
          */
         @Override
